When the hand control is hidden because class is not in session, a hand-raise countdown already under way keeps running out of sight and still sends the hand message at the end. Hiding the control for that reason should cancel the countdown: no message goes out, the tip closes, and the control is ready for use when it next appears. A countdown that runs its course should behave as before.

The hiding branch of setHandView does one thing: it sets the view to GONE. Visibility has no effect on the ticks, which go on arriving through the handler. Each one posts a Runnable that either shows mCountDownNum and decrements it or, at zero or below, restores the icon, dismisses the tip and calls sendHandMsg. So a student who raises a hand just before class stops still has the message sent from a control that is no longer on screen. The view probably reaches this branch when class ends, since VideoControllerView calls setHandView, though the exact moment of that call still has to be checked.

Take mCountDownNum at 2 when the control is hidden. Today the next ticks write 2 and then 1 into the hidden text, and the one after finds 0 and sends the message. With the change, hiding puts the icon back, hides the number, enables the control, dismisses the tip and removes the queued tick, so nothing is sent. If the control stays on screen with the same value, the ticks still show 2 and 1, and the following one still finishes and sends once.

Removing the queued tick is not enough by itself. Ticks run on the handler's own thread and hand their work to the UI thread, so one may already have posted its Runnable, or be about to schedule its successor, when the control is hidden. The Runnable therefore has to check that a countdown is still active before it does anything. If none is, it only clears whatever tick is queued. A tick that slips past that removal meets the same check a second later, so the chain dies out and never reaches sendHandMsg.

For that check I use the visibility of mTime instead of a new flag. Starting a countdown makes mTime visible before the first tick, and finishing sets it to GONE, so it already tracks the state and both starting paths can stay as they are. The reset steps of the final tick are exactly what cancelling needs, so both share them and only the natural end goes on to send. Calling release from the hiding branch would be wrong: it is meant for teardown, and the control must be able to count down again later. The check also tolerates a null mTime, because hiding a view whose children were never set up should stay harmless.

When no countdown is active, hiding does no more than today, provided the layout starts with mTime hidden, which is probably so but worth confirming. The comment saying clicks stay disabled until the final tick needs to mention cancellation as well. A test should hide the control in mid-countdown, wait past the remaining ticks and see no hand message and an enabled control. It should then start another countdown and see exactly one message, and also cover a tick whose Runnable is already posted at the moment of hiding.

@@ -193,6 +193,32 @@
             }
         } else {
             setVisibility(GONE);
+            // A hand raised just before the control is hidden must not be sent afterwards.
+            if (isCountingDown()) {
+                stopCountDown();
+            }
+        }
+    }
+
+    /**
+     * The countdown text is visible from the start of a countdown until it finishes or is
+     * cancelled.
+     */
+    private boolean isCountingDown() {
+        return mTime != null && mTime.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Restores the icon, re-enables clicks, dismisses the tip and removes queued ticks. Sends
+     * nothing, so it serves both the final tick and a cancelled countdown.
+     */
+    private void stopCountDown() {
+        mIvHand.setVisibility(VISIBLE);
+        mTime.setVisibility(GONE);
+        setEnabled(true);
+        HandTipPopupWindow.getInstance().dismiss();
+        if (mHandler != null) {
+            mHandler.removeMessages(EVENT_MES);
         }
     }
 
@@ -234,7 +260,7 @@
                         setImageResource(R.mipmap.ys_icon_hand_selection);
                     }
                     // Starts the countdown: the icon is hidden, "3" is shown and clicks are
-                    // disabled until the final tick.
+                    // disabled until the final tick or until setHandView cancels it.
                     mIvHand.setVisibility(INVISIBLE);
                     mTime.setVisibility(VISIBLE);
                     mTime.setText(String.valueOf(3));
@@ -271,17 +297,15 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCountDownNum <= 0) {
-                                mIvHand.setVisibility(VISIBLE);
-                                mTime.setVisibility(GONE);
-                                setEnabled(true);
-                                HandTipPopupWindow.getInstance().dismiss();
-                                // The final tick restores the icon, re-enables clicks, dismisses
-                                // the tip, sends the hand message and removes queued ticks.
-                                RoomOperation.getInstance().sendHandMsg();
-                                if (mHandler != null) {
-                                    mHandler.removeMessages(EVENT_MES);
-                                }
+                        if (!isCountingDown()) {
+                            // Cancelled while this tick was on its way: drop the next one too.
+                            if (mHandler != null) {
+                                mHandler.removeMessages(EVENT_MES);
+                            }
+                        } else if (mCountDownNum <= 0) {
+                            // The final tick resets the control and sends the hand message.
+                            stopCountDown();
+                            RoomOperation.getInstance().sendHandMsg();
                         } else {
                             mTime.setText(String.valueOf(mCountDownNum));
                             mCountDownNum--;
